The sleep chart reverses each day's sleepItems list in place on the caller's own DaySleepData objects. If the same data is passed to setSleepData again, for example on a refresh, the lists flip back to their original order. The segments are then laid out backwards. The chart should draw the same way however often it is given the same data, and it should leave the caller's lists untouched.

Today setSleepData copies the DaySleepData references into items, then calls Collections.reverse on every day's sleepItems list. That list belongs to the caller's object. buildSegments depends on the reversal. It iterates sleepUiItems front to back and treats the first element as the one that ends at the day's end, stepping right leftwards by each duration. Reversing once gives the correct layout. The reversal is not idempotent, though. A second setSleepData with the same objects restores the original order, a third reverses it again, and so on. The picture depends on how many times the data has been set. Any other code that probably reads those same sleepItems afterwards also sees them in a surprising order.

Take one example with formRect spanning 0..600, dailyTotalMinute 600 and endTime 07:00. A single day ends at 07:00 with items stored as A (60 min) then B (30 min). On the first call the list becomes [B, A]. B lands at 570..600 with labels 07:00 and 06:30, and A lands at 510..570 with labels 06:30 and 05:30. On a second call with the same objects the list is back to [A, B]. A now lands at 540..600 with labels 07:00 and 06:00, and B at 510..540, which puts the colors in the wrong order.

I could keep a reversed copy per day in a new parallel field and feed that to buildSegments. But buildSegments already has dayIndex and the list at hand, so it is simpler to walk the list backwards by index. The loop runs itemIndex from size() - 1 down to 0 and casts each element to DaySleepData.SleepItem, as the enhanced for loop did implicitly. The visiting order is then exactly what the first call produced before, B first and then A. The second call gives the same result, because nothing is mutated any more. The reversal loop in setSleepData goes away completely. The Collections import stays, since this fix only concerns the reversal.

Nothing else in the file draws from sleepItems. drawSleepBar works from the per-day minute totals and timestamps. Day mode is therefore unaffected. Null and empty lists are still skipped by the existing size check, so the index loop never runs on them. Two comments become false and have to change. One is the field comment on items, which says the sleepItems lists get reversed in place. The other is the comment in buildSegments that credits setSleepData with reversing the list. One difference is visible to callers: their DaySleepData.sleepItems now keep the order they were given in, whereas previously the view left them reversed.

A test should call setSleepData twice with the same two-item day outside day mode, run the segment build after measuring, and check that startX, width and the start and end labels match between the two calls. It should also check that the caller's list order is unchanged after the call.

@@ -70,7 +70,7 @@
 
 	/**
 	 * Holds the DaySleepData objects passed to setSleepData. The list itself is new, but the
-	 * objects are the caller's, and their sleepItems lists get reversed in place.
+	 * objects are the caller's; their sleepItems lists are only read, never reordered.
 	 */
 	List items = new ArrayList();
 
@@ -210,9 +210,11 @@
 				Log.i(TAG, "diffMinute:"+diffMinute+"  right:" +right);
 				List sleepUiItems = data.sleepItems;
 				if (sleepUiItems != null && sleepUiItems.size() > 0) {
-					// setSleepData reversed this list, so items are visited from the last stored
-					// to the first, and each one is placed left of the previous one.
-					for (DaySleepData.SleepItem uiItem : (List<DaySleepData.SleepItem>) sleepUiItems) {
+					// Items are visited from the last stored to the first, walking back from the
+					// day's end, and each one is placed left of the previous one. The list is read
+					// by index so the caller's order is never changed.
+					for (int itemIndex = sleepUiItems.size() - 1; itemIndex >= 0; itemIndex--) {
+						DaySleepData.SleepItem uiItem = (DaySleepData.SleepItem) sleepUiItems.get(itemIndex);
 						right -= uiItem.getDuration() * minuteWidth;
 						// startTimeLabel is the item's later edge, the current cursor.
 						// endTimeLabel is the cursor after stepping back by the item's duration.
@@ -245,15 +247,9 @@
 		this.items.clear();
 		this.hasData = false;
 		if (sleepData != null && sleepData.size() > 0) {
+			// The caller's sleepItems lists are left in their given order; buildSegments walks
+			// them backwards from the day's end by itself.
 			items.addAll(sleepData);
-			for (DaySleepData data : (List<DaySleepData>) items) {
-				List uiItems = data.sleepItems;
-				if (uiItems != null && uiItems.size() > 0) {
-					// Reverses each day's items in place on the caller's objects, so buildSegments
-					// can walk them backwards from the day's end.
-					Collections.reverse(uiItems);
-				}
-			}
 			this.hasData = true;
 			dayMode = day;
 			// In day mode both labels read 20:00, and the axis covers the 24 hours that end at
